Full-screen menus have no notion of "back". Once a player goes from the main menu to the store root and into a store category, the only ways out are closing everything or having each screen hard-code which window to request next. Screens can't offer a consistent back action, and the store categories can't return to wherever they were opened from.

The window switcher should remember the path through the menus so a single back request reopens the previous window, with the right store category. The path must not grow when players go back and forth, and closing all windows should forget it.

Today showWindow posts showWindowA to the Handler. showWindowA compares the requested type with mCurrentWindowType, records the new type, builds a screen in the switch and shows it. The only memory it keeps is that single last type, and it uses it only to ignore repeated requests. Nothing records what was on screen before. A screen that wants a back button has to name its parent itself, the way the main menu asks for we_StoreRoot and the store root asks for we_StoreCreatures. That breaks down wherever a window can be reached from more than one place, because the child cannot know which parent opened it.

The switcher is the one place that sees every transition, so it is the natural owner of the history. I want a list of window types, oldest first. Each forward move pushes the window being left, and a public back request pops the last entry and reopens it. Storing types rather than screen objects matters for the store. The five store cases share ScreenStore and tell it apart only through the static ScreenStore.setCategoryId call made in the switch. If I rebuilt a screen any other way, going back from creatures to plants would show a store still set to the creatures category. Reusing the existing switch for the back step sets the category again for free.

I considered keeping old ScreenBase instances and re-showing them. The switch already builds a fresh screen on every forward request, so re-showing a stale instance would behave differently from every other path. It would also keep dismissed screens alive. Types are small, and rebuilding matches how the file works today.

To reuse the switch without duplicating it, I split showWindowA in two. The existing one-argument form forwards to a new form with a recordHistory flag. Forward requests pass true. The back step passes false, so reopening the previous window does not push the window being left and turn back into a loop. Both forms are private, and showWindow still posts the one-argument form, so every existing call to showWindow behaves as before apart from the bookkeeping.

The history needs one rule so it cannot grow without bound. If the requested window is already in the history, I truncate the history to just before that entry instead of pushing. Take a start with no window open and this path: we_MainMenu, we_StoreRoot, we_StorePlants, we_StoreRoot, we_StoreCreatures. Under the present lines the only state after all that is mCurrentWindowType = we_StoreCreatures, and nothing can return anywhere. Under the new lines the history goes [], [MainMenu], [MainMenu, StoreRoot], then back to [MainMenu] when StoreRoot is requested again because StoreRoot sits at index 1, and finally [MainMenu, StoreRoot]. A back request then reopens we_StoreRoot, leaving [MainMenu], and a second one reopens we_MainMenu.

With this rule a type appears in the list at most once, and the current type is never in it. The window being left is pushed only when the target was not already present. Any window that became current through a forward move had itself removed from the history by truncation. Any window that became current through a back step was just popped. So the list is bounded by the number of window types, and I need no arbitrary cap.

we_CloseWindow must never enter the history. A null mCurrentWindowType, the state before any window has been shown, must not either. rememberWindow skips both as the window being left, and showWindowA does not call it at all when the target is we_CloseWindow. Inside the we_CloseWindow case I clear the history, because closing all menus ends the navigation path. A back request after that should not resurrect a menu the player dismissed.

This clearing matters for the dolphin train. showDolphinTrainScene sets the flag and posts we_CloseWindow, and the fish property screen is what triggers the train. So entering the train forgets the menus, and a later back request cannot reopen the property screen over the train UI. I update that method's comment to say so.

The back step itself, goBackA, pops the last type under the list's lock. If there is nothing, it falls back to showWindowA(we_CloseWindow). That is the natural meaning of back at the top level, and it is a no-op after a close because the repeated-type check already ignores it. If there is a previous type, it dismisses mCurrentScreen and clears the field, the same way the we_CloseWindow case does. It then calls showWindowA(previous, false). The repeated-type guard cannot swallow the request, because previous can never equal the current type under the invariant above. The comment on the we_CloseWindow case says it is the only place a screen is dismissed, which stops being true, so I mend it to name the back step as the other place.

On threading, all writes happen on the Handler's thread because both showWindowA and goBackA run from posted Runnables. The public goBack simply posts goBackA, so screens can call it from any thread, as they already do with showWindow. I also want a cheap query for whether a back step would reopen anything, so a screen can decide whether to show a back control. That query can come from any thread, so every access to the list is wrapped in synchronized on the list itself. I chose that lock rather than this object's monitor so it never contends with render draining deferred events. The query reflects only the transitions that have already run, not ones still queued on the Handler. I say so in its comment rather than trying to make it predictive.

There is an edge I accept rather than solve here. If a screen dismisses itself without going through we_CloseWindow, mCurrentWindowType and the history both stay as they were. A later back request then dismisses whatever mCurrentScreen holds, possibly nothing, and reopens the previous window. That is a sensible result, and it does not introduce the stale-type behaviour, which exists today already.

The field comments change to match the new behaviour. mCurrentWindowType is now also set by going back. The new list documents that it holds each type at most once and never holds we_CloseWindow or the current type. The file header mentions the remembered path, because it summarises what showWindow does.

Tests should pin down a few things. A forward chain followed by repeated back requests visits the windows in reverse order and then closes. Revisiting a window truncates rather than grows, using the StoreRoot/StorePlants/StoreRoot sequence above. Going back to a store category sets the matching category id again. we_CloseWindow empties the history, so the back query reports false afterwards. A back request with an empty history while nothing is open changes nothing.

@@ -2,8 +2,9 @@
  * Routes requests for screens, dialogs and game events to the right thread: most public methods
  * post their work to a Handler, and a few others apply it directly in the caller's thread, while
  * render drains events that other threads queued under this object's lock. showWindow swaps
- * full-screen menus, and render advances the game timer before drawing the game screen once per
- * frame. The dolphin-train flag, set and cleared by the two train methods, decides which UI
+ * full-screen menus and remembers the path taken through them, so goBack can return along it,
+ * and render advances the game timer before drawing the game screen once per frame. The
+ * dolphin-train flag, set and cleared by the two train methods, decides which UI
  * getActiveUI returns. One shared instance is reached through instance().
  */
 package com.caltania.windows;
@@ -33,10 +34,16 @@
      */
     public WindowHelperActivity mHelperActivity;
     /**
-     * Last window type requested through showWindow, so that asking again for the same type does
-     * nothing.
+     * Last window type shown through showWindow or goBack, so that asking again for the same type
+     * does nothing.
      */
     private TSWindowEnum mCurrentWindowType;
+    /**
+     * Window types shown before the current one, oldest first, so goBack can step back through
+     * them. Holds each type at most once and never we_CloseWindow or the current type. Changed
+     * only on the Handler's thread; every access is made under the list's own lock.
+     */
+    private final ArrayList<TSWindowEnum> mWindowHistory = new ArrayList<TSWindowEnum>();
 
     /**
      * Queues an event for the next render call; this lock is the one render holds while draining
@@ -98,23 +105,59 @@
         });
     }
 
+    /**
+     * Posts a return to the window shown before the current one. With no earlier window it closes
+     * the current one, as showing we_CloseWindow does.
+     */
+    public void goBack() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                goBackA();
+            }
+        });
+    }
+
+    /**
+     * Tells whether goBack would reopen an earlier window. It reflects only the window changes
+     * that have already run on the Handler's thread, not ones still posted.
+     */
+    public boolean canGoBack() {
+        synchronized (mWindowHistory) {
+            return !mWindowHistory.isEmpty();
+        }
+    }
+
     public void showLoading(Boolean bShow) {
+    }
+
+    private void showWindowA(TSWindowEnum enWin) {
+        showWindowA(enWin, true);
     }
 
     /**
      * Does nothing if enWin equals the last requested type, so showing the same window twice in a
      * row builds only one screen. The type is recorded before the switch, even for values with no
-     * case.
-     */
-    private void showWindowA(TSWindowEnum enWin) {
+     * case. When recordHistory is true the window being left is remembered for goBack, unless
+     * enWin is already in the history, in which case everything from enWin on is forgotten, so
+     * moving back and forth between windows does not grow the history.
+     */
+    private void showWindowA(TSWindowEnum enWin, boolean recordHistory) {
             if (mCurrentWindowType != enWin) {
+                if (recordHistory && enWin != TSWindowEnum.we_CloseWindow) {
+                    rememberWindow(mCurrentWindowType, enWin);
+                }
                 mCurrentWindowType = enWin;
                 ScreenBase screen = null;
                 switch (enWin) {
 
-                    // Only this case dismisses a screen, and it leaves screen null so nothing new
-                    // is shown.
+                    // Apart from goBack, only this case dismisses a screen. It leaves screen null
+                    // so nothing new is shown, and forgets the window history, so a later goBack
+                    // has no menu to return to.
                     case we_CloseWindow:
+                        synchronized (mWindowHistory) {
+                            mWindowHistory.clear();
+                        }
                         if (mCurrentScreen != null) {
                             mCurrentScreen.dismiss();
                             mCurrentScreen = null;
@@ -215,6 +258,47 @@
                 }
                 Log.logInfo("Creating window");
             }
+    }
+
+    /**
+     * Dismisses the current screen and rebuilds the previous window from its type through the same
+     * switch as showWindow, which also sets the store category again for store windows. With no
+     * history it closes the current window.
+     */
+    private void goBackA() {
+        TSWindowEnum previous = null;
+        synchronized (mWindowHistory) {
+            if (!mWindowHistory.isEmpty()) {
+                previous = mWindowHistory.remove(mWindowHistory.size() - 1);
+            }
+        }
+        if (previous == null) {
+            showWindowA(TSWindowEnum.we_CloseWindow);
+            return;
+        }
+        if (mCurrentScreen != null) {
+            mCurrentScreen.dismiss();
+            mCurrentScreen = null;
+        }
+        showWindowA(previous, false);
+    }
+
+    /**
+     * Records the move from one window to another. Returning to a window already in the history
+     * drops it and every window opened after it; otherwise the window being left is added, unless
+     * nothing was open.
+     */
+    private void rememberWindow(TSWindowEnum from, TSWindowEnum to) {
+        synchronized (mWindowHistory) {
+            int index = mWindowHistory.indexOf(to);
+            if (index >= 0) {
+                while (mWindowHistory.size() > index) {
+                    mWindowHistory.remove(mWindowHistory.size() - 1);
+                }
+            } else if (from != null && from != TSWindowEnum.we_CloseWindow) {
+                mWindowHistory.add(from);
+            }
+        }
     }
 
     public void gameScreenInitialLoad() {
@@ -292,7 +376,8 @@
 
     /**
      * The flag is set first so getActiveUI switches at once, while the window close is only posted
-     * and runs later on the Handler's thread.
+     * and runs later on the Handler's thread. That close also forgets the window history, so goBack
+     * does not reopen the menus left behind for the train.
      */
     public void showDolphinTrainScene() {
         mDrawDolphinTrain = true;
